When a renderings page fails to load, the only trace is a bare stack trace with no page or mode. A refused request (status 0 or below) leaves no trace at all and looks like an empty page. Failures should be logged with context, and malformed responses told apart from other errors.

Today fetchStyles handles two kinds of trouble, and neither leaves a useful trace. If the server answers with a status of 0 or below, the `if (jsonObject.getInt("status") > 0)` test just skips the parsing. The method returns an empty list. showList then shows no_data or no_more, as if the filters had matched nothing. Every other failure lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and sets styles to null. That output says nothing about which page was requested or in which mode. It also doesn't separate a response that arrived but had the wrong shape from a request that never completed.

I want to keep the results exactly as they are. A refused status still returns the empty list. Any exception still returns null, so the existing comments about both stay true, and onEmpty and showList behave as before. What changes is the reporting. I read the status into a local. When it is 0 or below, I log a warning through the Log class the file already uses, with the status and the requested page taken from `params`. The exception path splits in two. A JSONException, thrown when a key like rendering_id is missing or the body is not JSON, gets its own error message. Everything else (network, a zero pageSize) is logged with the page and the mode. Both branches pass the exception to Log.e, so the stack trace is kept. This needs an import of org.json.JSONException, next to the other org.json imports.

I considered turning a refused status into null so that onEmpty shows infonull. That would change what callers see for a case the comments document, so I leave it alone.

Here are two examples. Suppose a refresh (mode 1) gets `{"status":0}`. Today it returns an empty list with no log line. Afterwards it still returns an empty list, and logs "renderings request rejected: status 0, page 1". Now suppose a load more with pageNumber 3 where one item lacks "bid". Today it returns null after a bare stack trace. Afterwards it still returns null, and logs "Malformed renderings response for page 4" with the exception. A test should check that these return values stay unchanged.

@@ -29,6 +29,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WaterFallListTask extends BaseTask
@@ -115,7 +116,11 @@
 
 			// A status of 0 or below returns the empty list, not null, and leaves pageCount and
 			// totalPages unchanged.
-			if (jsonObject.getInt("status") > 0) {
+			int status = jsonObject.getInt("status");
+			if (status <= 0) {
+				// The server refused the request; log it so it is not mistaken for an empty page.
+				Log.w("WaterFallListTask", "renderings request rejected: status " + status + ", page " + params.get("page"));
+			} else {
 				JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                 activity.pageCount = jsonObject.getJSONObject("data").getInt("totalRows");
                 Log.v("totalRows",String.valueOf(activity.pageCount));
@@ -145,8 +150,12 @@
 					styles.add(styleDetail);
 				}
 			}
+		} catch (JSONException e) {
+			// The response arrived but is not the expected shape, e.g. a missing key in one item.
+			Log.e("WaterFallListTask", "Malformed renderings response for page " + params.get("page"), e);
+			styles = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("WaterFallListTask", "Loading renderings page " + params.get("page") + " failed (mode " + mode + ")", e);
 			// Any failure (network, JSON, division by a zero pageSize) yields null rather than a
 			// partial list.
 			styles = null;
